The send-log screen forgets where it was whenever the system recreates it, for example after a configuration change. A captured log that was ready to send is offered for capture again, and a capture or upload still under way looks idle and can be started twice. The recreated screen should come back in the step it was in, with the same prompt text and the upload tips shown or hidden as before. If it comes back in a busy step and hears nothing for about half a minute, it should return to the initial ready step, not stay locked.

The whole flow hangs on one field, mCurrentState, which starts at 1 each time the activity object is built. refreshView writes it and onClick reads it. Nothing carries the value from one activity instance to the next: onCreate receives a Bundle but goes from setting the model label straight to bindBackendService. A recreated screen is therefore always in state 1, whatever the user was looking at a moment earlier.

State 2 shows the cost most plainly. Its button text is R.string.send_head and a click calls sendLogcat. Suppose the user reaches it and the activity is then recreated. Today mCurrentState is 1 again, so the same click calls startCatchLogcat and the user repeats the capture. With the state carried over, mCurrentState is 2, refreshView puts the send label back, and the click calls sendLogcat, which is what the user was about to do.

The busy states go wrong in the other direction. States 3 and 4 call disableButton(true) and onClick ignores both, so the screen protects a running job from a second click. After recreation that protection is gone: if state 4 was current, the new instance holds 1 and a click asks the backend to start a capture while the upload may still be running. With restoration, state 4 comes back with the sending label, the running tail and a disabled button.

Restoring the busy states naively has a trap, though. They are left only when someone calls refreshView with another value, probably the callback registered with the backend. Between the old instance going away and the new one registering, a completion report can probably be missed. A restored state 3 or 4 might then never end, and the user would face a dead button, which is worse than losing the state.

So I want a way out that applies only to a restored busy state. When restoration lands in 3 or 4, a delayed Runnable is posted for 30000 milliseconds that calls refreshView with state 1. Every call to refreshView removes that Runnable first, so the first state reported after recreation cancels it. A busy state entered normally never posts it, which means live captures and uploads are not put under a time limit they do not have now.

Thirty seconds is a judgement, not something I can derive here. If a long upload is still running when the time is up, the button becomes usable early, but that is the position the user is in today right after recreation. A late report still arrives through refreshView and moves the screen to the proper state. Starting the clock during onCreate, not at the bind, also covers the case where the bind never completes.

I considered falling back from state 4 to state 2, so the captured log could be sent again. If the upload finished during the gap, though, that would invite sending a log that has already gone, and the backend may no longer hold it. State 1 is the point from which the flow always works, and it clears the prompt, so no stale progress text is left standing. I also considered not restoring busy states at all, which is simpler but keeps the double start.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations but not the case where the system destroys the activity in the background and rebuilds it later. Saved instance state serves both, and it keeps the solution inside the class that owns the state.

The number alone is not enough to rebuild the screen. State 5 resets the button and leaves the prompt as it was, so whatever message stood there has to be saved with it. The upload tips are hidden in state 2 and none of the other cases shows them again, so their visibility depends on history and not on the current state. I save the prompt's text and the tips' visibility, and apply them after refreshView so that its own writes to the prompt do not win.

State 3 needs one special step. Its case clears the prompt and disables the button but deliberately keeps the current button text, because in a live screen the right text is already there. In a new instance the current text is whatever the layout supplies. All the states whose click starts a capture show R.string.detect_check with an idle tail, so restoration sets those two before it calls refreshView. The live behaviour of that case stays exactly as it is.

Order in onCreate matters. Restoration has to run once the views are found and before bindBackendService, so that anything the backend reports after binding lands on top of the restored state and not underneath it. A first launch has no saved Bundle and skips restoration entirely, so it behaves as now. The pending Runnable is also removed in onDestroy, so a screen that goes away again is neither held nor touched by it.

With a third and fourth place reading these numbers, bare literals become hard to follow, so I give the six states names and use them in refreshView and onClick. The values must remain 1 to 6. SendLogCallback takes a SendLogActivity in its constructor and keeps it, and it probably passes plain integers to refreshView; since the signature and values stay put, it needs no change.

One limit I accept is language. The saved prompt is text, so if the recreation comes from a language change, the message in state 6 stays in the old language until the next state. Looking it up again would be possible for that one state, but a message written by other code could not be recovered that way, and treating them all alike restores what the user actually saw.

Tests should recreate the activity in each state. State 2 must come back so that a click reaches sendLogcat and not startCatchLogcat; state 5 must keep its prompt; tips hidden by state 2 must still be hidden if state 6 was current. For state 4, the button must be disabled at first, become usable in state 1 once 30 seconds pass in silence, and stay in state 6 if that is reported before then. A first launch, and a state 3 entered without recreation, should post no timeout.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +22,36 @@
 public class SendLogActivity extends AlvilinActivity implements View.OnClickListener {
 
     private static final String TAG = "SendLogActivity";
-    /**
-     * Starts at 1, a state whose click starts a logcat capture; onClick and refreshView both read
-     * and share it.
-     */
-    private int mCurrentState = 1;
+
+    // The values are part of refreshView's contract with its callers and must not change.
+    /** Ready to capture, with an empty prompt. */
+    private static final int STATE_IDLE = 1;
+    /** A log has been captured and can be sent. */
+    private static final int STATE_CAPTURED = 2;
+    /** A capture is running; the button is disabled. */
+    private static final int STATE_CAPTURING = 3;
+    /** The log is being sent; the button is disabled. */
+    private static final int STATE_SENDING = 4;
+    /** Ready to capture again, with the prompt left as it is. */
+    private static final int STATE_READY_KEEP_PROMPT = 5;
+    /** The log has been sent; ready to capture again. */
+    private static final int STATE_SENT = 6;
+
+    private static final String KEY_STATE = "send_log_state";
+    private static final String KEY_PROMPT = "send_log_prompt";
+    private static final String KEY_TIPS_VISIBILITY = "send_log_tips_visibility";
+
+    /**
+     * How long a busy state restored after recreation may stay without any news before the button
+     * is released.
+     */
+    private static final long RESTORED_BUSY_TIMEOUT_MS = 30000;
+
+    /**
+     * Starts at STATE_IDLE, a state whose click starts a logcat capture; onClick and refreshView
+     * both read and share it. It is saved and restored when the activity is recreated.
+     */
+    private int mCurrentState = STATE_IDLE;
     private View mButton;
     private TextView mButtonContent;
     private LoadText mButtonTail;
@@ -34,6 +60,18 @@
     private ScaleTextView modelTextView;
 
     private CatchLogcatCallback mCallback = new SendLogCallback(this);
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted only for a restored busy state: the report that ends it may have come while no
+     * activity was registered, and the button would then stay disabled for good.
+     */
+    private final Runnable mReleaseRestoredBusy = new Runnable() {
+        @Override
+        public void run() {
+            refreshView(STATE_IDLE);
+        }
+    };
 
     /**
      * 
@@ -56,38 +94,40 @@
         // The state is saved before the views change, so any later click uses the new state's
         // action.
         mCurrentState = state;
+        // Any news about the flow makes the timeout of a restored busy state pointless.
+        mHandler.removeCallbacks(mReleaseRestoredBusy);
 
         switch (state) {
-            case 1:
+            case STATE_IDLE:
                 disableButton(false);
                 mButtonContent.setText(R.string.detect_check);
                 mButtonTail.setText("", false);
                 mPromptView.setText("");
                 break;
-            case 2:
+            case STATE_CAPTURED:
                 disableButton(false);
                 mButtonContent.setText(R.string.send_head);
                 mButtonTail.setText("", false);
                 mUploadTips.setVisibility(View.GONE);
                 break;
-            // States 3 and 4 disable the button, and onClick ignores both. State 3 keeps the
-            // current button text, while state 4 switches it to the sending label.
-            case 3:
+            // The two busy states disable the button, and onClick ignores both. STATE_CAPTURING
+            // keeps the current button text, while STATE_SENDING switches it to the sending label.
+            case STATE_CAPTURING:
                 mPromptView.setText("");
                 disableButton(true);
                 break;
-            case 4:
+            case STATE_SENDING:
                 mButtonContent.setText(R.string.sending_head);
                 mButtonTail.setText("", true);
                 disableButton(true);
                 break;
-            case 5: {
+            case STATE_READY_KEEP_PROMPT: {
                 disableButton(false);
                 mButtonContent.setText(R.string.detect_check);
                 mButtonTail.setText("", false);
                 break;
             }
-            case 6:
+            case STATE_SENT:
                 disableButton(false);
                 mButtonContent.setText(R.string.detect_check);
                 mButtonTail.setText("", false);
@@ -128,17 +168,17 @@
     @Override
     public void onClick(View v) {
         try {
-            // States 1, 5 and 6 start a capture and state 2 sends the captured log. With no bound
-            // service, nothing happens.
+            // The three ready states start a capture and STATE_CAPTURED sends the captured log.
+            // With no bound service, nothing happens.
             switch (mCurrentState) {
-                case 1:
-                case 5:
-                case 6:
+                case STATE_IDLE:
+                case STATE_READY_KEEP_PROMPT:
+                case STATE_SENT:
                     if (mBackendService != null) {
                         mBackendService.startCatchLogcat();
                     }
                     break;
-                case 2:
+                case STATE_CAPTURED:
                     if (mBackendService != null) {
                         mBackendService.sendLogcat();
                     }
@@ -167,6 +207,11 @@
         // wrapped in parentheses.
         modelTextView.setText("(\u8bbe\u5907\u578b\u53f7\uff1a" + Build.MODEL + "_" + Build.VERSION.RELEASE + ")");
 
+        // Restored before the bind, so that whatever the backend reports afterwards wins.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+
         // The log callback is registered in onBindBackendService, not here.
         bindBackendService();
     }
@@ -176,4 +221,38 @@
         unregisterCallback();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mCurrentState);
+        // Neither of these follows from the state alone, so both are saved next to it.
+        outState.putCharSequence(KEY_PROMPT, mPromptView.getText());
+        outState.putInt(KEY_TIPS_VISIBILITY, mUploadTips.getVisibility());
+    }
+
+    private void restoreScreen(Bundle savedState) {
+        int state = savedState.getInt(KEY_STATE, STATE_IDLE);
+        if (state == STATE_CAPTURING) {
+            // refreshView keeps the current button text in this state, but a new activity has
+            // none yet, so the label the capture was started from is put back first.
+            mButtonContent.setText(R.string.detect_check);
+            mButtonTail.setText("", false);
+        }
+        refreshView(state);
+
+        // After refreshView, which may have written to both views itself.
+        mPromptView.setText(savedState.getCharSequence(KEY_PROMPT));
+        mUploadTips.setVisibility(savedState.getInt(KEY_TIPS_VISIBILITY, mUploadTips.getVisibility()));
+
+        if (state == STATE_CAPTURING || state == STATE_SENDING) {
+            mHandler.postDelayed(mReleaseRestoredBusy, RESTORED_BUSY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReleaseRestoredBusy);
+        super.onDestroy();
+    }
+
 }
